The photo confirmation screen records nothing about what it does. If the list it is given is missing or empty, it closes at once without setting a result, and the caller gets a plain cancel with no clue why. It never says which photo it previews, or that Send returns the whole list while only the first photo was shown. Retake and Send leave no trace either. I want the screen's decisions to show up in the device log: what it was started with, why it closed early, and what it handed back. Then a wrong or missing photo after capture can be followed from the log.

The activity has a narrow job. The static start method puts a Parcelable list of PhotoResult under PHOTO_PATH and launches for result with request code 21. onCreate reads that list back, loads the path of the first entry into the image view, and wires two buttons. Retake returns RESULT_OK with only the is_retake flag. Send returns RESULT_OK with the whole list under "PHOTO_PICKER_TYPE_PHOTO" and the picker type 6. None of this writes a single line to the log.

The quietest path is the early exit. When photoResults is null or empty, onCreate calls finish() and returns without calling setResult. On Android that reaches the caller as RESULT_CANCELED with no data, which looks exactly like the user backing out. The picker passes whatever getParcelableArrayListExtra gave it straight into start, so a null or empty list there ends up as a silent cancel here, and nothing distinguishes the two causes. The second gap is the mismatch the existing comment already points out: the preview shows photoResults.get(0) but Send returns every entry. When the caller receives more photos than the user saw, nothing records it.

I am using android.util.Log directly with a short TAG constant. It is part of the platform, needs only one import, and adds no dependency. The class extends BaseActivity, which may well have its own logging helper. I have not checked that, and relying on it would tie this screen to behaviour I cannot vouch for, so plain Log is the safer choice. The tag "ConfirmSendPhoto" is 16 characters, under the 23-character limit older Android versions put on log tags. Warnings go through Log.w for the cases that point to a problem: an empty or missing list, a null first entry, or a missing path. Ordinary flow uses Log.d.

I log in five places. The start method logs what it is about to launch: a warning naming null or empty when there is nothing to preview, otherwise the count and the paths. Logging at launch matters because the early exit happens in another activity, and the two lines together show whether the list was already bad at hand-off or was lost on the way. In onCreate the early-exit branch gets a warning that tells "no PHOTO_PATH extra" apart from an "empty PHOTO_PATH list". After that guard I log the count received and whether savedInstanceState was non-null, since a restored activity rereads the same intent and it helps to know it happened. Retake logs that it is returning only the flag. Send logs the full list of paths and, when there is more than one, a separate line saying only the first was previewed.

For the first entry I add two checks before the image load. If the entry itself is null, I log a warning, but the existing photoResults.get(0).getPath() call is left exactly as it is and will still throw. I am not changing what happens in that case, only making the cause visible just before it. If the entry exists but getPath() is null, I log that there is nothing to load. What the image view then shows depends on ImageUtils, which probably leaves it blank. The checks compare only against null, so they work whatever type getPath() returns.

Turning paths into text happens twice, in start and in Send, so I put it in one private static helper that builds a bracketed, comma-separated list and writes "null" for null entries. It appends through StringBuilder.append(Object), so it again makes no assumption about the path type. Making it static lets the static start method use it. It never runs on a null list: start only calls it in the branch where the list is non-null and non-empty, and Send can only run after the onCreate guard has passed.

Nothing a caller sees changes. The result codes, the extra keys "tc.intent.param.is_retake", "PHOTO_PICKER_TYPE_PHOTO" and "PHOTO_PICKER_TYPE", the value 6, request code 21 and the early finish without a result all stay as they are. The picker's call to start keeps the same signature and still gets the same launch. The unused photoPath field stays. The comment above the early exit is still accurate, and I extend it to say why the reason is now logged.

Two examples. If the picker passes null: today start launches, onCreate finishes, and the caller silently gets a cancel. With the logging, start writes a warning that the list is null and the screen will close without a result, and onCreate writes "onCreate: no PHOTO_PATH extra, closing without a result". If the list holds paths a, b and c and the user presses Send: today the caller gets all three with no trace. With the logging there is "start: previewing 3 photo(s) [a, b, c]", then "onCreate: 3 photo(s) received, restored=false", then "send: returning 3 photos, only the first was previewed" and "send: [a, b, c]", and the result itself is unchanged.

A test should pin down that behaviour is unchanged. With null and with empty extras the activity finishes with RESULT_CANCELED and no data. Retake yields RESULT_OK with is_retake true. Send yields RESULT_OK with the same list and type 6. A Robolectric test that captures log output could also check that the warning appears for the null and empty cases and that the helper prints "null" for a null element.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,19 @@
 
     private static final String PHOTO_PATH = "PHOTO_PATH";
 
+    private static final String TAG = "ConfirmSendPhoto";
+
     /**
      * The list goes in as a Parcelable ArrayList under PHOTO_PATH, and the result returns through
      * the caller's onActivityResult under request code 21.
      */
     public static void start(Activity activity, ArrayList<PhotoResult> photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            Log.w(TAG, "start: no photos to preview (list is " + (photoPath == null ? "null" : "empty")
+                    + "), the screen will close without a result");
+        } else {
+            Log.d(TAG, "start: previewing " + photoPath.size() + " photo(s) " + describePaths(photoPath));
+        }
         Intent intent = new Intent(activity, ConfirmSendPhotoActivity.class);
         intent.putExtra(PHOTO_PATH, photoPath);
         activity.startActivityForResult(intent, 21);
@@ -56,10 +65,20 @@
 
 
         ArrayList<PhotoResult> photoResults = getIntent().getParcelableArrayListExtra(PHOTO_PATH);
-        // A missing or empty list closes the screen at once with no result set.
+        // A missing or empty list closes the screen at once with no result set; the reason is
+        // logged because the caller only sees a cancelled result.
         if (photoResults == null || photoResults.isEmpty()) {
+            Log.w(TAG, "onCreate: " + (photoResults == null ? "no " + PHOTO_PATH + " extra" : "empty " + PHOTO_PATH + " list")
+                    + ", closing without a result");
             finish();
             return;
+        }
+        Log.d(TAG, "onCreate: " + photoResults.size() + " photo(s) received, restored=" + (savedInstanceState != null));
+        PhotoResult first = photoResults.get(0);
+        if (first == null) {
+            Log.w(TAG, "onCreate: first photo entry is null");
+        } else if (first.getPath() == null) {
+            Log.w(TAG, "onCreate: first photo has no path, nothing to load for the preview");
         }
         ImageView ivImage = findViewById(R.id.ivImage);
         ImageUtils.loadMediaImage(photoResults.get(0).getPath(), ivImage);
@@ -67,6 +86,7 @@
         TextView tvRetake = findViewById(R.id.tvRetake);
         // Retake returns only the is_retake flag, so the caller can capture again.
         tvRetake.setOnClickListener(v -> {
+            Log.d(TAG, "retake: returning is_retake without photos");
             Intent intent = new Intent();
             intent.putExtra("tc.intent.param.is_retake", true);
             setResult(RESULT_OK, intent);
@@ -76,6 +96,10 @@
         // Send returns the whole list, not just the first photo shown in the preview, together
         // with picker type 6.
         findViewById(R.id.tvSend).setOnClickListener(v -> {
+            if (photoResults.size() > 1) {
+                Log.d(TAG, "send: returning " + photoResults.size() + " photos, only the first was previewed");
+            }
+            Log.d(TAG, "send: " + describePaths(photoResults));
             Intent intent = new Intent();
             intent.putExtra("PHOTO_PICKER_TYPE_PHOTO", photoResults);
             intent.putExtra("PHOTO_PICKER_TYPE", 6);
@@ -83,4 +107,19 @@
             finish();
         });
     }
+
+    /**
+     * Joins the paths of the given photos for log output, writing null for missing entries.
+     */
+    private static String describePaths(ArrayList<PhotoResult> photos) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            PhotoResult photo = photos.get(i);
+            builder.append(photo == null ? "null" : photo.getPath());
+        }
+        return builder.append(']').toString();
+    }
 }
